When a share message arrives without a readable "share" object (the payload is not JSON, the key is missing, or it is not an object), the parser still returns a builder and still notifies the callback. However, that builder has no message id, session id, sender uid or send times, so the stored message cannot be tied to its conversation or sender, or told apart from others. The basic identity of the message should always be taken from the incoming data, whatever the payload holds. Messages that do carry a share should parse exactly as they do today.

Today `parse` creates an empty `MessageBuilder` and, apart from `setId`, fills it only inside the `null != shareObj` branch. That single chain mixes two kinds of data. The first kind comes from the share payload: content, game id, image and jump URLs, the reserve slots, the same-city flag, `fromType` and the message type. The second kind comes from `MsgData` itself: `clientSendTime`, `sendTime`, `sendByMe(false)`, `msgId` from the parsed seq, `sessionId` and `uid`. The envelope fields do not depend on the JSON at all, yet they are written only when the JSON happens to contain a "share" object.

The rest of the method does not stop there. `set_id` is copied when present, `pushNotifier.onMsgReceived(data, "1017", false)` is called unconditionally, and the builder is returned. A comment already points out that the callback fires even when no "share" object was found. In that case the returned builder has no msg id, no session and no sender. Whatever stores or shows it probably depends on those fields to place and de-duplicate the message. So this is a real gap and not just a matter of style.

The cure is to separate the envelope from the payload. I will move the six envelope setters into a small private method, `fillEnvelope(builder, data)`, and call it right after `MessageBuilder.newInstance()`, before `msgJson` is even checked. That single call point then covers every way the payload can be missing: `pair.first` being null, the "share" key being absent, or "share" not being an object (`optJSONObject` returns null).

I considered moving the whole share-field block into its own helper as well. That would leave `parse` very short, but it would also rewrite about fifty lines whose behaviour does not change, and it would make reviewing the real fix harder. The share block stays inline. Only the envelope setters leave the chain, and what remains in the chain is the payload-driven part plus `contentType(1)` and `msgType(contentType)`.

I keep `contentType(1)` and `msgType` inside the share branch on purpose. Both describe what the payload is. A builder that got no share payload should not claim to be a share of type 54, because that would make downstream code try to render a card whose image, title and jump URL are all empty. The new behaviour for the failure case is therefore narrow. The builder carries identity and timing only, plus `setId` when the extension has one, and its content and message type are left as `MessageBuilder` defaults them.

While I am in the method, I will turn the bare `63` and `54` into named constants on the class, `MSG_TYPE_MULTI_VIDEO_SHARE` and `MSG_TYPE_SHARE`. The ternary becomes readable without the nearby comment, and the values themselves stay exactly as they are, because they are a protocol the rest of the app relies on. The example comment above the ternary still states 63 and 54, and it stays true.

Two comments have to change. The file header says the message is parsed "into a builder with content type 1" and describes only the share fields. It now needs to say that the envelope is always filled and that content type, message type and share fields apply only when a "share" object is present. The comment above `onMsgReceived` says the callback fires "even when no share object was found". That is still true, but I will extend it to say what the builder holds in that case, so nobody thinks it is empty.

Here is an example of a message with a share. Take `{"share":{"id":"g1","is_multi_video":true,"is_circle":true}}` with seq "42", session "s1" and fromUid 7. Today this gives gameId "g1", isSameCity false, msgType 63, contentType 1, msgId 42, sessionId "s1", uid 7, and both send times from `getSendTime()`. After the change the result is identical. The envelope setters are called earlier, in `fillEnvelope`, instead of in the middle of the chain, and because these are plain builder setters the order probably does not matter.

Now an example of a message without a share. Take `{"text":"hi"}` with the same seq, session and uid, and an extension containing `"set_id":"abc"`. Today the builder has only setId "abc": no msgId, no sessionId, no uid, no send times. The callback is still told about it. After the change the builder has msgId 42, sessionId "s1", uid 7, both send times, sendByMe false and setId "abc". contentType and msgType are still not set. If `data.getMsg()` cannot be parsed at all and `pair.first` is null, the same envelope is filled.

Edge cases are mostly covered by the helpers already in use. `StringUtils.parseLong` handles the seq the same way it did before, so a non-numeric seq behaves exactly as it did inside the share branch. `MsgData` getters are now called in the missing-share case, where before they were not, and they are simple accessors. The `MLog` debug line about `isMultiVido` stays inside the share branch, so logging does not change.

Nothing outside the file has to change. The constructor, the `parse` signature and the `@Nullable` annotation stay the same, and parse still never returns null. The imports stay the same, because `StringUtils` is still used, now in the helper. The callback is still called once, with the same arguments, after the builder is filled.

A test should pin down both paths. With a full share payload, every field, including msgType 54 or 63 and contentType 1, must match the current output. With a payload that lacks "share", and with one whose message string is not JSON, the builder must carry msgId, sessionId, uid, both send times and sendByMe false, must not have the share message type, and must still get setId from the extension. In every case the callback must be called once with "1017" and false.

@@ -1,9 +1,11 @@
 /*
- * Parses a "share" IM message (a game or other shared content) into a builder with content type 1.
- * Fields of the "share" object fill the builder's image, jump URL, game id, reserve slots,
- * same-city flag and source type. The message type is 63 for multi-person video shares and 54
- * otherwise. Separately, a "set_id" in the extension is copied to the builder, and onMsgReceived
- * is always called with "1017" and false.
+ * Parses a "share" IM message (a game or other shared content) into a builder.
+ * The envelope (send times, sendByMe false, msg id, session id, sender uid) is always taken from
+ * the MsgData, so the builder stays identifiable even when the payload has no "share" object.
+ * When a "share" object is present, its fields fill the builder's image, jump URL, game id,
+ * reserve slots, same-city flag and source type, the content type is 1, and the message type is
+ * 63 for multi-person video shares and 54 otherwise. Separately, a "set_id" in the extension is
+ * copied to the builder, and onMsgReceived is always called with "1017" and false.
  */
 package com.yy.im.parse.item;
 
@@ -25,6 +27,11 @@
  * Description:游戏或者其他分享类消息
  */
 public class ShareMsgParser2 extends MsgParser {
+    // Message type of an ordinary game or content share.
+    private static final int MSG_TYPE_SHARE = 54;
+    // Multi-person video shares use their own message type.
+    private static final int MSG_TYPE_MULTI_VIDEO_SHARE = 63;
+
     private ImMsgCallback pushNotifier;
 
     public ShareMsgParser2(ImMsgCallback imMsgCallback) {
@@ -38,6 +45,9 @@
         JSONObject msgJson = pair.first;
         JSONObject msgExt = pair.second;
         MessageBuilder builder = MessageBuilder.newInstance();
+        // The envelope does not depend on the payload, so it is filled before the "share" object
+        // is looked up and survives a missing or unreadable payload.
+        fillEnvelope(builder, data);
         if (null != msgJson) {
             JSONObject shareObj = msgJson.optJSONObject("share");
             if (null != shareObj) {
@@ -60,7 +70,7 @@
                 // Example: {"is_multi_video":true,"is_circle":true} gives message type 63 with
                 // isSameCity false; with is_multi_video absent it gives 54 and keeps the is_circle
                 // value.
-                int contentType = isMultiVido ? 63 : 54;
+                int contentType = isMultiVido ? MSG_TYPE_MULTI_VIDEO_SHARE : MSG_TYPE_SHARE;
                 //多人视频分享，非同城，去掉circle标记
                 if (isMultiVido)
                     isSemeCity = false;
@@ -78,13 +88,7 @@
                         .reverse5(smallUrl)
                         .isSameCity(isSemeCity)
                         .fromType(fromType)
-                        .clientSendTime(data.getSendTime())
-                        .sendTime(data.getSendTime())
-                        .sendByMe(false)
-                        .msgId(StringUtils.parseLong(data.getSeq()))
-                        .sessionId(data.getSessionId())
                         .contentType(1)
-                        .uid(data.getFromUid())
                         .msgType(contentType);
 
             }
@@ -97,12 +101,25 @@
             builder.setId(msgExt.optString("set_id"));
         }
 
-        // Called after the builder is filled, even when no "share" object was found.
+        // Called after the builder is filled, even when no "share" object was found; the builder
+        // then carries only the envelope and, if present, the set id.
         pushNotifier.onMsgReceived(data, "1017", false);
 
         return builder;
     }
 
+    /**
+     * Fills the fields every share message carries, whether or not its payload can be read.
+     */
+    private void fillEnvelope(MessageBuilder builder, MsgData data) {
+        builder.clientSendTime(data.getSendTime())
+                .sendTime(data.getSendTime())
+                .sendByMe(false)
+                .msgId(StringUtils.parseLong(data.getSeq()))
+                .sessionId(data.getSessionId())
+                .uid(data.getFromUid());
+    }
+
 
 
 }
